The oscillator test samples in a tight spin for a quarter of a second, calling update and reading values as fast as the CPU allows. That pegs a core and slows parallel test runs. Sampling should pause briefly between samples, while the amplitude checks stay exactly as strict.

Today `oscillatorSwingsWithinItsAmplitudeOnOneOrBothSides` runs a `while` loop until `System.currentTimeMillis()` passes a deadline 250 ms ahead. Each pass updates both oscillators and calls `getValue()` twice on each of them, once for the min and once for the max. Nothing in the loop ever yields, so for 250 ms it runs millions of iterations on one core. Almost all of that work is redundant. The wall clock only ticks once per millisecond, so most iterations sample the same phase over and over.

A short pause between samples fixes this. I'll use `LockSupport.parkNanos` from `java.util.concurrent.locks` rather than `Thread.sleep`. Sleep takes whole milliseconds in its common form and throws a checked `InterruptedException`, which would force a change to the test's signature or a try block inside the loop. `parkNanos` throws nothing and accepts a sub-millisecond pause. I'll pause 200 000 ns, about 0.2 ms, per pass. That is far below the 100 ms period, so up to several hundred samples still fall in each period. Samples come within a fraction of a millisecond of each peak. The gap from the peak is then far smaller than the 1 unit of slack the assertions allow. I'll also read each `getValue()` once per pass into a local and feed that into both `Math.min` and `Math.max`. That halves the getter calls and makes the min and max use the same sample.

The assertions themselves do not change. They still require `bothMin < -9f`, `bothMax > 9f`, `bothMax <= 10f`, `oneMin >= 0f` and `oneMax > 9f`, so no check gets looser. One risk remains. A platform that sleeps far longer than asked would thin out the samples. The pause is small enough that this would take a gross oversleep to matter. The header comment calls the sampling a busy loop, so it has to be corrected. The comment above the loop should also mention the pause.

Take a sample where the clock has just passed a peak. Before, the loop would have sampled that same millisecond thousands of times. Now it samples it a handful of times and then yields the CPU. In both cases the recorded maximum is within a hair of 10 and above the 9 threshold.

@@ -1,12 +1,15 @@
 /*
  * Exercises the easing helpers one step at a time. SmoothedValue and SmoothedAngle are advanced by
  * explicit update calls after their target, smoothing or range is set, and closestAngle is checked
- * as a pure function. Oscillator is sampled in a busy loop against the wall clock.
+ * as a pure function. Oscillator is sampled against the wall clock with a short pause between
+ * samples.
  */
 package com.welrovan.theme.engine.anim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 
@@ -69,16 +72,21 @@
         oneSide.setAmplitude(10f);
         oneSide.setBidirectional(false);
         float bothMin = 0f, bothMax = 0f, oneMin = 0f, oneMax = 0f;
-        // Sampling runs for 250 ms of wall-clock time. The bounds below allow 1 unit of slack
-        // under the amplitude, since samples may miss the exact peak.
+        // Sampling runs for 250 ms of wall-clock time, parking about 0.2 ms between samples so the
+        // loop does not spin a core; that still leaves up to several hundred samples per 100 ms
+        // period. The bounds below allow 1 unit of slack under the amplitude, since samples may
+        // miss the exact peak.
         long end = System.currentTimeMillis() + 250;
         while (System.currentTimeMillis() < end) {
             both.update();
             oneSide.update();
-            bothMin = Math.min(bothMin, both.getValue());
-            bothMax = Math.max(bothMax, both.getValue());
-            oneMin = Math.min(oneMin, oneSide.getValue());
-            oneMax = Math.max(oneMax, oneSide.getValue());
+            float bothValue = both.getValue();
+            float oneValue = oneSide.getValue();
+            bothMin = Math.min(bothMin, bothValue);
+            bothMax = Math.max(bothMax, bothValue);
+            oneMin = Math.min(oneMin, oneValue);
+            oneMax = Math.max(oneMax, oneValue);
+            LockSupport.parkNanos(200_000L);
         }
         // The minimum and maximum start at 0, so oneMin >= 0 asserts that the one-sided oscillator
         // never went negative.
